The pitch case only checks a saved task whose formant choice is off, so a pitch edit that loses an enabled formant choice on its way into the task would go unnoticed. Cover pitch edits saved with formant on, both when the choice is kept from earlier use and when it is ticked on the screen. Existing cases must stay as they are.

The pitch case compares the stored options with a map in which key 12 is "false", and its comment explains that the tap turned formant off. That is the only formant value this case pins down in the saved task. If the save path always wrote "false" under key 12, or read the choice from the wrong place and fell back to false, the comparison would still succeed. The enabled setting is the one a user would miss, so it needs its own check.

There are two ways for formant to be on when the task is saved. It can come from AppPrefs.speedFormantPref and be left alone, or it can start off and be ticked on the screen. A screen could handle one and drop the other, for example by recording the choice only when the checkbox changes. I therefore want two cases instead of one. I leave the existing case alone, because reversing its expectation would lose the check that turning formant off is recorded.

Both cases need the preference set before the screen opens. At present open places the tone, opens the action and picks the row in one go, which leaves no point at which a test can set a value. Setting the preference ahead of the call is doubtful, because the AppSession probably has to exist before AppPrefs can be used. Repeating the three setup calls in each test would work, but it copies what open is for. I prefer an optional prefs block on open that runs after s.tone and before s.openAction. It defaults to an empty block, so a call such as open(R.integer.action_volume) performs the same steps in the same order as now.

Each new case raises the pitch by one tap on plus_pitch_button, which is one whole semitone. The expected ratio is 2^(1/12), about 1.0595, and it is compared as exact Double text, as the present case does with its own ratio. With the preference at true and the checkbox untouched, the expected options are "1.0" under key 10, that ratio under key 11 and "true" under key 12. With the preference at false and one tap on formant_checkbox, the expected map is the same. A save path that always writes "false" satisfies the present map but fails both new ones.

The cases should also pin the state around the save. The checkbox must start ticked or unticked according to the preference, the untouched preference must still be true after saving, and the tap must set it to true. I also check the output through assertOutput, expecting tone.mp3 at 10 s, since a pitch change at tempo "1.0" should not alter the length. Whether the formant-preserving run stays within that helper's length tolerance still has to be checked by running the tests.

@@ -47,9 +47,13 @@
      */
     private val s by lazy { AppSession(tmp.newFolder("music")) }
 
-    /** A 10 s tone tagged Tone/Ann as the device's only track, [action] tapped and the track picked */
-    private fun open(action: Int) {
+    /**
+     * A 10 s tone tagged Tone/Ann as the device's only track, [action] tapped and the track picked.
+     * [prefs] runs before the screen opens, to set the AppPrefs values the screen starts from.
+     */
+    private fun open(action: Int, prefs: () -> Unit = {}) {
         s.tone("tone.wav", 10.0, "title=Tone", "artist=Ann")
+        prefs()
         s.openAction(action)
         s.pickRow(0)
     }
@@ -233,6 +237,33 @@
         // The stored ratio is compared as exact Double text; formant is "false" because the tap
         // turned it off.
         assertEquals(mapOf(10 to "1.0", 11 to ratio.toString(), 12 to "false"), options(done).filterKeys { it < 20 })
+        assertOutput(done.completedTask.outputPath, "tone.mp3", 10.0)
+    }
+
+    @Test
+    fun pitchSavesTheKeptFormantChoice() {
+        open(R.integer.action_pitch) { AppPrefs.speedFormantPref = true }
+        // the checkbox starts ticked from the pref and is left alone
+        assertTrue(s.view<CheckBox>(R.id.formant_checkbox).isChecked)
+        s.tap(R.id.plus_pitch_button)
+        proceed()
+        val done = save()
+        // One whole semitone up is a ratio of 2^(1/12), about 1.0595.
+        assertEquals(mapOf(10 to "1.0", 11 to Math.pow(2.0, 1.0 / 12).toString(), 12 to "true"), options(done).filterKeys { it < 20 })
+        assertOutput(done.completedTask.outputPath, "tone.mp3", 10.0)
+        assertTrue(AppPrefs.speedFormantPref)
+    }
+
+    @Test
+    fun pitchSavesTheFormantTickedOnTheScreen() {
+        open(R.integer.action_pitch) { AppPrefs.speedFormantPref = false }
+        assertFalse(s.view<CheckBox>(R.id.formant_checkbox).isChecked)
+        s.tap(R.id.formant_checkbox)
+        assertTrue(AppPrefs.speedFormantPref)
+        s.tap(R.id.plus_pitch_button)
+        proceed()
+        val done = save()
+        assertEquals(mapOf(10 to "1.0", 11 to Math.pow(2.0, 1.0 / 12).toString(), 12 to "true"), options(done).filterKeys { it < 20 })
         assertOutput(done.completedTask.outputPath, "tone.mp3", 10.0)
     }
 
